The empty row of the paging list adapter is a single view that the adapter builds once and then hands out whatever the list offers. If the adapter outlives its list, or feeds a second one, the list is given a view that still sits in another parent, and Android refuses to add it, so the screen crashes exactly when there is nothing to show. The empty row should behave like any other list row: it is recycled by the list it belongs to, and it always shows the current picture and text.

Today `getView` handles the empty case by building a view once into `emptyV` and returning that same instance on every call. It ignores `convertView` and does not care which `parent` is asking. When the base count drops to zero after a finished load, `showsEmpty()` is true, `getCount()` reports 1, and position 0 always yields that one cached layout.

The trouble is that a view returned from `getView` is added to the list as a child. Once the first list has added `emptyV`, the view's parent is that list. Suppose the adapter is then given to another `AbsListView`, for example because a fragment rebuilds its view hierarchy while keeping the adapter in a field, as the media fragments do with `includeEmptyAdapter`. The new list asks for position 0 with a null `convertView` and gets back a view that still belongs to the old list. When the list adds a fresh child it goes through `addViewInLayout`, and that path throws an IllegalStateException for a child that already has a parent. Whether a given screen hits this depends on how each fragment creates its adapter, and I still have to check that. The adapter should not depend on that at all.

Here is a concrete case. Adapter A is attached to list L1, a load finishes with no values, and the list calls `getView(0, null, L1)`. `emptyV` is null, so a layout is made, bound with `exception_no_content` and "暂无数据", and L1 adds it. Later list L2 gets adapter A and calls `getView(0, null, L2)`. `showsEmpty()` is still true and `emptyV` is not null, so the same layout comes back with L1 as its parent, and the add fails. With the new lines, the call for L2 sees a null `convertView`, builds a fresh layout, binds it and returns it. Each list owns its own empty row.

The cached field also cuts across the recycling that the class already sets up. `getViewTypeCount` returns 2 and `getItemViewType` returns 1 for the empty row, so the list keeps a separate scrap pool for that type and offers a type-1 view back as `convertView`. The present code throws that offer away. The natural fix is to build the empty row the way any adapter builds a row: reuse `convertView` when it is an empty row, otherwise make a new one, and bind it on every call. Then no instance outlives the list it came from, because the list's recycler is the only thing holding it.

To recognise an empty row I mark the layout with a tag. That tag is a private static `Object` sentinel, compared by identity, and it is set in `makeEmptyView`. A small `isEmptyRow` check compares a view's tag against that sentinel. I chose a sentinel object rather than a tag string or a child-count test so that it cannot collide with whatever `DataPageAdapter` probably stores in the tags of its data rows, most likely a `DataView` holder. An identity comparison against a private object can only match views this class made.

The same check replaces `convertView == emptyV` on the data path. With the field gone, that comparison no longer has anything to compare against. Thanks to the two view types, the list should never pass an empty row into a type-0 request. Even so, the guard is cheap, and it keeps the promise in the existing comment that an empty row is never reused as a data row. The tag check is actually broader than the old test: it catches any empty row the adapter ever made, not just the one cached instance.

`setEmptyResId` currently rebinds `emptyV` directly when it exists. Without a cached view there is nothing to rebind, so the method instead asks the list to fetch its rows again by calling `notifyDataSetChanged()` when `showsEmpty()` is true. That method is probably inherited from `BaseAdapter` through `DataPageAdapter`, which as a paging adapter must already notify its list when pages arrive. The list then calls `getView` for position 0 with the recycled tagged row as `convertView`, and it is bound with the new picture and text. When the empty row is not showing there is nothing on screen to update. The new values are simply stored and picked up by the next empty `getView`, so I skip the notify in that case.

This matters for the program-list fragment, which calls `setEmptyResId(R.drawable.exception_no_content, "暂无节目单")` right after constructing the adapter. At that moment no load has finished, so `isLoaded()` is presumably false and `showsEmpty()` is false. The new code stores the values and does not notify, which costs nothing. The first empty `getView` after the load binds "暂无节目单", just as the present code would once `emptyV` was created. If that call came after the empty row was already on screen, the old code rebound the cached view immediately, while the new code rebinds through the notify. Either way the visible text becomes "暂无节目单".

`bindEmpty` currently reads the field. It now takes the view to bind as a parameter, so it works on whichever row `getView` is about to return. The child order documented on `makeEmptyView`, picture at index 0 and text at index 1, still holds, because the construction code is unchanged apart from setting the tag.

Two comments become false once the field is gone. The class header says the row view is made once, kept in `emptyV` and rebound from `setEmptyResId`. The field comment explains that `setEmptyResId` binds only when the view exists. I rewrite the header to describe a recycled, tagged row that is bound on every `getView`, and I replace the field comment with one explaining the tag's purpose.

I also weighed keeping the cache and detaching the view from its old parent before returning it. That would let one list tear a child out of another list behind its back, and it still would not use the recycler the view types were set up for. I also considered caching one view per parent in a map. That keeps dead lists and their contexts reachable through the adapter, which is worse than building a small layout now and then.

There are edge cases to consider. A list with `wrap_content` height measures its children by obtaining views and then putting them into its scrap heap. With the new code the view made during measuring comes back as `convertView` during layout and is reused, so nothing is built twice. When data arrives after an empty state, the tagged row stays in the type-1 pool and is never handed to `super.getView`. When values go back to zero, the scrap row is reused if it is still pooled, and otherwise a fresh one is built. Passing 0 as the picture still clears the image through `setImageResource`, just as before.

A test should pin down three things. First, two different parents each asking for position 0 with a null `convertView` must get distinct views, each without a parent beforehand. Second, a tagged row passed back as `convertView` must be returned as the same instance and show the current picture and text. Third, calling `setEmptyResId` while the empty row is showing must trigger a data-set change, so that the next `getView` shows the new text, while calling it before any finished load must leave the adapter quiet.

@@ -2,8 +2,8 @@
  * Wraps a paging list adapter so that, once a load has finished with no values, the list shows one
  * extra row built in code instead of staying blank. Every count, item, type and enabled query goes
  * through showsEmpty, so the list switches between data rows and the empty row as soon as the base
- * count changes. The row view is made once, kept in emptyV, and bound again whenever setEmptyResId
- * changes its picture or text.
+ * count changes. The row view is recycled by the list like any other row, marked so that it is never
+ * handed to the data rows, and bound on every getView so it always shows the current picture and text.
  */
 package net.duohuo.magappx.common.adapter;
 
@@ -38,10 +38,10 @@
     private String emptyText = "暂无数据";
 
     /**
-     * Built on the first empty getView and reused after that; it stays null until then, which is
-     * why setEmptyResId binds only when it exists.
+     * Marks a view as the empty row, so a recycled one is recognised and reused only as the empty
+     * row. Each list gets its own empty rows, so no row is ever handed to a second parent.
      */
-    private View emptyV;
+    private static final Object EMPTY_TAG = new Object();
 
     public IncludeEmptyAdapter(Context context, String url, Class itemClass, Class<? extends DataView> dataViewClass) {
         super(context, url, itemClass, dataViewClass);
@@ -53,8 +53,9 @@
     public void setEmptyResId(int res, String text) {
         this.emptyResId = res;
         this.emptyText = text;
-        if (emptyV != null) {
-            bindEmpty();
+        if (showsEmpty()) {
+            // The empty row is bound in getView, so let the list ask for it again.
+            notifyDataSetChanged();
         }
     }
 
@@ -104,22 +105,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (showsEmpty()) {
-            if (emptyV == null) {
-                emptyV = makeEmptyView();
-                bindEmpty();
-            }
+            View emptyV = isEmptyRow(convertView) ? convertView : makeEmptyView();
+            bindEmpty(emptyV);
             return emptyV;
         }
-        // The empty row is no data row to reuse.
-        return super.getView(position, convertView == emptyV ? null : convertView, parent);
+        // An empty row is no data row to reuse.
+        return super.getView(position, isEmptyRow(convertView) ? null : convertView, parent);
+    }
+
+    private boolean isEmptyRow(View view) {
+        return view != null && view.getTag() == EMPTY_TAG;
     }
 
     /**
      * The child order matters: bindEmpty reads the picture at index 0 and the text at index 1.
-     * AbsListView params are used because the row sits directly in a list.
+     * AbsListView params are used because the row sits directly in a list. The tag marks the row
+     * for isEmptyRow.
      */
     private View makeEmptyView() {
         LinearLayout layout = new LinearLayout(context);
+        layout.setTag(EMPTY_TAG);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = IUtil.dip2px(context, 60);
@@ -138,7 +143,7 @@
         return layout;
     }
 
-    private void bindEmpty() {
+    private void bindEmpty(View emptyV) {
         ViewGroup layout = (ViewGroup) emptyV;
         ((ImageView) layout.getChildAt(0)).setImageResource(emptyResId);
         ((TextView) layout.getChildAt(1)).setText(emptyText);
